When an attribute description pins a number with "mx.config.fixed", the supplied value is refused unless it has exactly the fixed value's class. An Integer 5 against a fixed Long 5, or a BigDecimal 5.0 against a fixed 5, is rejected as "no match", even though the numbers are the same. The default check has the same problem: a numerically equal value of another type is not recognised as the default, so it is stored explicitly instead of being filtered.

Integer, Long and BigDecimal values should match fixed and default values by numeric value. A value that matches a fixed number should be stored as the fixed value itself, so it carries the declared type. Non-numeric values should compare exactly as they do today.

Today the fixed check in validateAttributeValue calls areEqual(attributeValue, tmp), where tmp is the description's "mx.config.fixed" property. areEqual first asks whether the second argument is an instance of the first argument's class, and only then compares. For numbers that turns a value question into a class question. The comment beside the check already says so: an Integer 5 against a fixed Long 5 fails and throws "config-attr-val-no-match-fixed". The same happens between a BigDecimal and an Integer or Long. Two BigDecimals can also fail, because BigDecimal.equals is sensitive to scale, so 5.0 and 5 do not match.

isDefaultValue has the same weakness in a different form. In both of its branches it calls tmp.equals(attributeValue) against "mx.config.default", and its comment states that a default Integer 0 does not match Long 0. A caller filters defaults under filterDefaults through isDefaultValue. So a value that equals the default numerically but has another class is treated as an explicit setting and stored.

The cause is plain. These lines already treat Integer, Long and BigDecimal as the scalar numeric family: they are, with Boolean, the first group accepted in the type switch, and an XDecimal is rebuilt into a BigDecimal before the fixed check runs. Yet the comparison gives them no numeric meaning. Where the numbers come from decides which class they get. A description parsed from a schema may hold a Long or a BigDecimal, and a program setting the attribute may pass an Integer. The user has done nothing wrong and still gets a refusal.

I want one private conversion, toDecimal, that returns a BigDecimal for an Integer, a Long or a BigDecimal, and null for anything else. Integer and Long go through BigDecimal.valueOf with their long value, which is exact. On top of that I add a public areEquivalent. When both sides convert, it compares them with compareTo, which ignores scale. Otherwise it defers to areEqual unchanged. Null on either side still gives false, because toDecimal returns null for null and areEqual returns false for null.

I am not changing areEqual itself. It is public, and other code in the package may rely on its strict one-way class test. Changing it would quietly alter every such use, while the gap I want to close is only in the fixed and default checks. A separate method keeps that scope explicit. Its doc comment stays as it is, with one added sentence that points to areEquivalent.

For isDefaultValue I add a private matchesDefault(defaultValue, attributeValue). It uses the same numeric rule, but for non-numbers it falls back to defaultValue.equals(attributeValue), not to areEqual. That keeps today's behaviour exactly for Strings, Dates, byte arrays and References, which currently go through plain equals there. Switching them to areEqual would, for example, start treating an equal-content byte array as the default. That is a separate change the task does not ask for.

Loosening the fixed check alone would probably not be enough. After the fixed check, scalar values go to attrDesc.validate(attributeValue). That is probably where the description checks the value's type. So an Integer accepted against a fixed Long might simply be refused one step later, under "config-attr-val-failed-validation". To make the feature work, I replace a numeric value that passed the fixed check with tmp itself. The stored value and the validation then see the declared type and scale. The documented contract of validateAttributeValue already says callers must keep the returned object because it may differ from the argument, so returning the fixed value instead of the caller's object fits. Integer, Long and BigDecimal are immutable, so sharing the description's object carries no risk.

The replacement condition is tmp != null together with toDecimal(attributeValue) != null, placed after the throw. If the value is numeric and passed, then tmp must be numeric too. Either both converted, or areEqual accepted tmp as an instance of the value's numeric class. So the replacement never swaps a number for something else. Non-numeric values are left exactly as before.

Example: the value is Integer 5 and the fixed value is Long 5. Today areEqual finds that Integer does not accept a Long instance and returns false, and the call throws "config-attr-val-no-match-fixed" with 5 and 5. With the new lines, both convert to BigDecimal 5, compareTo gives 0, the value becomes Long 5, and validate receives Long 5. A second example: a BigDecimal 5.5 against a fixed Integer 5 compares unequal and throws exactly as today, with the original 5.5 in the message. A String "5" against a fixed Long 5 does not convert, falls back to areEqual, and is refused as before.

For defaults, with a default of Long 0 and a value of Integer 0, isDefaultValue today returns false in the named branch. The caller then keeps the entry. With matchesDefault it returns true, and under filterDefaults the entry is treated as a default. A default BigDecimal 0.0 against a BigDecimal 0 moves the same way. The list and unenumerated-map branch gets the same call, so both branches keep agreeing with each other. Its rule of looking up a default only when exactly one entry description exists stays untouched.

There are edge cases I have to keep in mind. A value that is a RemovedAttribute never reaches the fixed check, because the surrounding condition excludes that class. Maps and lists are not numbers, so the replacement cannot touch them, and their identity check on the description follows unchanged. An XDecimal coming into isDefaultValue is not a BigDecimal, so toDecimal returns null and it compares by plain equals as today. Only the validation path rebuilds XDecimals.

The comments have to follow. The fixed-check comment and the isDefaultValue comment both state the old Integer-versus-Long failure as fact, so I rewrite them. The file's header summary gains a sentence that says numbers meet a fixed value by value and take its type. areEqual's doc gets a pointer to areEquivalent. None of the message keys, exception types or argument arrays change.

A test should pin down several things. Integer 5 against a fixed Long 5 is accepted, and the returned object is the Long. BigDecimal 5.0 against a fixed BigDecimal 5 is accepted. BigDecimal 5.5 against a fixed Integer 5 still throws "config-attr-val-no-match-fixed". A String against a numeric fixed value is still refused. isDefaultValue returns true for Integer 0 against a Long 0 default in both the named branch and the single-entry list branch, and stays false for a String "0". Finally, areEquivalent(null, null) and areEqual(null, null) both remain false.

@@ -3,7 +3,9 @@
  * validateAttributeValue finds the attribute's description under a parent description and turns
  * the raw value into the config layer's own types: it wraps lists, sets and references, clones
  * dates and byte arrays, and turns int[] tuples into Dates. It then checks the result against that
- * description. Both date conversions share a per-thread GMT calendar, which toString also uses
+ * description, where Integer, Long and BigDecimal values meet a fixed value by numeric value and
+ * take on the fixed value's own type. Both date conversions share a per-thread GMT calendar,
+ * which toString also uses
  * through convertFromDate. Other helpers turn spaces into "%20" and back, enforce naming rules,
  * pack tool meta attributes into one TOOL_ATTRIBUTES string and unpack them, and render
  * transaction actions for debugging.
@@ -268,10 +270,11 @@
 			// Check "fixed" first.
 			tmp = attrDesc.getProperty("mx.config.fixed");
             
-			// A "mx.config.fixed" property pins the value. Through areEqual the fixed value must
-			// be an instance of the value's class, so an Integer 5 against a fixed Long 5 fails.
+			// A "mx.config.fixed" property pins the value. Through areEquivalent, Integer, Long and
+			// BigDecimal values compare by numeric value, so an Integer 5 against a fixed Long 5
+			// passes. Any other value still needs the fixed value to be an instance of its class.
 			if( tmp != null  &&
-				! areEqual(attributeValue, tmp) )
+				! areEquivalent(attributeValue, tmp) )
 			{
 				throw new ConfigAttributeException(
 					attributeName,
@@ -281,6 +284,14 @@
 						attributeValue,
 						tmp,
 					});
+			}
+
+			// A number that matched by value is replaced by the fixed value itself, so the stored
+			// value and the validation below see the declared type and scale. Numbers are
+			// immutable, so sharing the description's object is safe.
+			if( tmp != null && toDecimal(attributeValue) != null )
+			{
+				attributeValue = tmp;
 			}
 
                     
@@ -506,7 +517,8 @@
 	/**
 	 * Null on either side gives false, even null against null. The type test runs one way only:
 	 * attribute2 must be an instance of attribute1's class, so Integer 1 against Long 1 is false.
-	 * Byte arrays compare by content and References by element name.
+	 * Byte arrays compare by content and References by element name. areEquivalent adds
+	 * comparison of Integer, Long and BigDecimal values by numeric value on top of this.
 	 */
 	public static boolean areEqual(Object attribute1, Object attribute2) 
 	{
@@ -541,6 +553,54 @@
 	}
 
 
+
+	/**
+	 * Like areEqual, except that Integer, Long and BigDecimal values compare by numeric value
+	 * whatever their classes or scales, so Integer 5, Long 5 and BigDecimal 5.0 all match each
+	 * other. Any other pair is handed to areEqual, and null on either side still gives false.
+	 */
+	public static boolean areEquivalent(Object attribute1, Object attribute2)
+	{
+		BigDecimal number1 = toDecimal(attribute1);
+		BigDecimal number2 = toDecimal(attribute2);
+		if( number1 != null && number2 != null )
+		{
+			return number1.compareTo(number2) == 0;
+		}
+		return areEqual(attribute1, attribute2);
+	}
+
+	/**
+	 * Default check for isDefaultValue. Numbers compare by value as in areEquivalent, and any
+	 * other default is compared with plain equals, as before.
+	 */
+	private static boolean matchesDefault(Object defaultValue, Object attributeValue)
+	{
+		BigDecimal number1 = toDecimal(defaultValue);
+		BigDecimal number2 = toDecimal(attributeValue);
+		if( number1 != null && number2 != null )
+		{
+			return number1.compareTo(number2) == 0;
+		}
+		return defaultValue.equals(attributeValue);
+	}
+
+	/**
+	 * Gives the value of an Integer, Long or BigDecimal as a BigDecimal, and null for any other
+	 * object, null included. Integer and Long values convert exactly.
+	 */
+	private static BigDecimal toDecimal(Object value)
+	{
+		if( value instanceof Integer || value instanceof Long )
+		{
+			return BigDecimal.valueOf(((Number)value).longValue());
+		}
+		if( value instanceof BigDecimal )
+		{
+			return (BigDecimal)value;
+		}
+		return null;
+	}
 
 	/**
 	 * Byte arrays become hex text through Xerces HexBin. Dates become GMT text of the form
@@ -701,9 +761,9 @@
 				tmp = attrDesc.getProperty("mx.config.default");
 				if(tmp!=null)
 				{
-					// The default is compared with plain equals, so the types must agree: a
-					// default Integer 0 does not match Long 0.
-					return tmp.equals(attributeValue);
+					// Numbers compare by value, so a default Long 0 matches an Integer 0. Any
+					// other default is compared with plain equals.
+					return matchesDefault(tmp, attributeValue);
 				}
 			}
 		}	
@@ -722,7 +782,7 @@
 						tmp = attrDesc.getProperty("mx.config.default");
 						if(tmp!=null)
 						{
-							return tmp.equals(attributeValue);
+							return matchesDefault(tmp, attributeValue);
 						}
 					}
 				}
